Every item measured here takes its cross-axis size from the constraints passed to the measure call. When a list's items must all share one known cross-axis size, callers have to build constraints that happen to yield that size. If the constraints are not fixed in the expected way, the fixed-height message is reported before a size is picked. Callers should be able to state a fixed cross-axis size once, when they create the measurer, and have every item use it. Existing callers that do not give one must keep today's behaviour exactly.

Today measureItem decides the cross-axis size from the constraints alone. If v2.a_2.f(constraints) holds, it takes v2.a_2.j(constraints). Otherwise it calls s.b_2.a with "does not have fixed height" when v2.a_2.e(constraints) is also false, and then takes v2.a_2.i(constraints). That value becomes the third argument of the n_2 it returns. The constructor holds padding, offset, spacing and the scopes, but nothing about the cross axis. A caller that already knows the size every item should have cannot say so. It has to shape the constraints so the right branch yields that number, and it still goes through the fixed-height check it may not care about.

I want an optional fixed cross-axis size held on the measurer. When it is zero or more, measureItem uses it directly and skips the constraint branches. When it is negative, the present logic runs unchanged. A negative sentinel fits because a real size is never negative, and zero stays usable as a genuine size. I give the sentinel a public constant, NO_CROSS_AXIS_SIZE = -1, so callers do not write a bare -1. Any negative value is treated the same way, so a caller passing -5 gets the constraint-based path rather than an error.

The value belongs on the instance, not in measureItem's parameter list. The class already stores per-list settings such as paddingBefore, paddingAfter, offset and spacing, and the cross-axis size is a per-list setting of the same sort. Adding a sixth parameter to measureItem would break every existing call of that method. A new constructor avoids that. The existing seven-argument constructor stays with the same signature and delegates with NO_CROSS_AXIS_SIZE, so every current construction compiles and behaves as before. The new constructor takes the same arguments plus fixedCrossAxisSize, does the assignments the old one did, and stores the new public final field. The comment saying layoutScope and measureScope are the same object stays true and moves with those assignments.

When the fixed size is used, the fixed-height check is skipped on purpose. That message only describes constraints that cannot yield a size, and with a size supplied the constraints no longer decide it. The constraints are still passed to this.measureScope.a(index, constraints) and still stored on the n_2. Placeables are measured exactly as before, so only the reported cross-axis size changes. Key, content type, layout direction, padding, offset, animator, lane and span are untouched.

Two comments become false and need mending. The file header says the cross-axis size is read from the constraints, which now holds only when no fixed size was given. The comment above the if/else in measureItem describes the branches and needs the new first branch folded in. The measureItem javadoc speaks only of the key, lane, span and itemSpacing, so it stays as it is.

For example, with a measurer built by the new constructor with fixedCrossAxisSize 48, and constraints where f holds and j gives 100, the present code yields crossAxisSize 100. The new code yields 48. With constraints where neither f nor e holds, the present code calls s.b_2.a with the fixed-height message and then uses i. The new code makes no call and uses 48. A measurer built with the old constructor, or with NO_CROSS_AXIS_SIZE, gives 100 in the first case and the report-then-i result in the second, exactly as now.

A test should pin down four things. An override of zero or more is used whatever the constraints are, and zero counts as a real size. The old constructor and a negative override both keep the constraint-derived size, including the fixed-height report. With an override, the stored constraints and the measured placeables are still the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy item. The placeables come from the measure scope at the index and constraints,
- * the cross-axis size is read from the constraints, and the key, content type, padding, offset,
- * the state's animator, lane and span are packed into an n_2.
+ * the cross-axis size is the fixed one given at construction or, if none was given, is read from
+ * the constraints, and the key, content type, padding, offset, the state's animator, lane and span
+ * are packed into an n_2.
  */
 package app.lazy;
 
@@ -21,7 +22,21 @@
     public final v_2 measureScope;
     public final int spacing;
 
+    /** Passed as fixedCrossAxisSize when the cross-axis size should be read from the constraints. */
+    public static final int NO_CROSS_AXIS_SIZE = -1;
+
+    /** The cross-axis size every item gets when zero or more; negative reads it from the constraints. */
+    public final int fixedCrossAxisSize;
+
     public LazyMeasureItem(LazyItemProvider itemProvider, v_2 measureScope, int spacing, t_2 state, int paddingBefore, int paddingAfter, long offset) {
+        this(itemProvider, measureScope, spacing, state, paddingBefore, paddingAfter, offset, NO_CROSS_AXIS_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but when fixedCrossAxisSize is zero or more every measured item
+     * uses it as its cross-axis size instead of the size read from the constraints.
+     */
+    public LazyMeasureItem(LazyItemProvider itemProvider, v_2 measureScope, int spacing, t_2 state, int paddingBefore, int paddingAfter, long offset, int fixedCrossAxisSize) {
         // layoutScope and measureScope are the same object. Only its b field's layout direction is
         // read through layoutScope, while measuring goes through measureScope.
         this.layoutScope = measureScope;
@@ -32,6 +47,7 @@
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.spacing = spacing;
+        this.fixedCrossAxisSize = fixedCrossAxisSize;
     }
 
     /**
@@ -44,9 +60,12 @@
         Object contentType = itemProvider.scope.j(index);
         List placeables = this.measureScope.a(index, constraints);
         int crossAxisSize;
-        // When f holds for the constraints, j gives the cross-axis size. Otherwise i is used, and
-        // if e does not hold either, s.b_2.a is first called with the fixed-height message.
-        if (v2.a_2.f(constraints)) {
+        // A fixed cross-axis size given at construction wins and skips the constraint checks.
+        // Otherwise, when f holds for the constraints, j gives the cross-axis size. Otherwise i is
+        // used, and if e does not hold either, s.b_2.a is first called with the fixed-height message.
+        if (this.fixedCrossAxisSize >= 0) {
+            crossAxisSize = this.fixedCrossAxisSize;
+        } else if (v2.a_2.f(constraints)) {
             crossAxisSize = v2.a_2.j(constraints);
         } else {
             if (!v2.a_2.e(constraints)) {
